Taking elements away from a set does not follow one rule for what counts as a match. With minus, the outcome depends on the type of the group passed in and even on its size: a sorted set can drop items that are not equal to anything in it, and some groups make the call throw where others work. minusElement can return a set that still contains the element it was asked to drop. Removal should go by equality every time, so that equal groups give equal results whatever holds them. Source order, and the copy returned when nothing is to be removed, must stay.

The two removal functions are meant to answer a simple question: which items of the source set are equal to something the caller wants gone. Right now they answer it in three different ways, and only some of those are really about equality. I want one rule, equals with null allowed as an ordinary value, applied in both functions.

In minus, a group that is a Set is asked directly through its own contains. That is fine for a HashSet, but a TreeSet answers by its comparator. Take a source set of "Apple" and "pear" and a TreeSet built with String.CASE_INSENSITIVE_ORDER holding "apple". The present lines ask that tree about "Apple", get true, and return just "pear". Pass the same "apple" in an ArrayList and both items survive, because the last branch removes from a LinkedHashSet by equals. The same request gives two results, and the tree also throws a ClassCastException if the source holds, say, an Integer next to the strings.

The branch for other collections looks safer but has its own dependence. It copies the source into a LinkedHashSet and calls removeAll, which comes from AbstractSet and picks its direction by size. If the set is larger than the argument, it walks the argument and removes each element; otherwise it walks the set and calls contains on the argument. With a source of null and "a", List.of("a") takes the first route and yields a set holding only null. List.of("a", "b") takes the second route, calls contains(null) on an immutable list, and throws a NullPointerException. One more element in the list turns a working call into a failure.

That second route has a cost too. When the argument is a list at least as long as the set, every item of the set triggers a linear scan of the list. It is not the reason for the change, but whatever replaces this branch should not keep it.

minusElement has the opposite weakness. It compares with Intrinsics.areEqual, which is the right rule, but the removed flag makes it stop after the first match. In an ordinary hash set there is only one match, so nothing goes wrong. A set made with Collections.newSetFromMap over an IdentityHashMap can hold two distinct strings x1 and x2 that are both "k". Asked to drop x1, the present loop skips whichever comes first and adds the other, so the returned LinkedHashSet still answers true to contains(x1). Without the flag both are skipped and the result is empty, which is also what minus gives for a list holding x1.

For minus I put the group behind a lookup that is known to go by equals and hashCode, and then run one loop over the source for every kind of argument. A HashSet copy gives exactly that, and it accepts null. In the examples above, the tree holding "apple" becomes a hash set holding "apple", "Apple" is not in it, and both source items stay. The list of "a" and "b" becomes a hash set that calmly says no to null, so the result is a set holding only null, the same as for the one-element list.

The shorter alternative is to copy the source into a LinkedHashSet and call remove for each element of the group. It is correct, but it always walks the whole group. Today a three-item set minus a very large HashSet costs three lookups, and I do not want to turn that into a walk over the large side. So the helper hands back a HashSet or LinkedHashSet as it is. It tests the exact class rather than using instanceof, because a subclass may override contains and bring back the very problem I am removing.

Every other collection is copied once, including sets such as the key view of a map. That is extra memory for some callers who pass a large set of another kind, and I accept it, because only enumerating the elements lets me apply equals to them. For lists the copy replaces the repeated scans. An iterable that is not a collection is currently turned into a list first; it now goes straight into the hash set, still read a single time, so a one-shot iterable keeps working.

The empty case stays as it is: if the lookup is empty, toSet makes the returned copy. Order is preserved because the loop goes over the source and adds to a LinkedHashSet, and the group only decides membership. Passing the same hash set as both arguments is safe as well, since neither is modified. The one requirement that becomes firmer is a hashCode consistent with equals, which a long list used to get around through its linear contains; that is the normal contract, and hash sets in the result rely on it anyway.

Callers will notice some differences, all of them intended. A group with a comparator no longer removes items that are merely equivalent under it, and it now does remove an equal item the comparator would have failed to find. Calls that threw because the group rejected a null or a foreign type now return a result. minusElement drops every equal item. Signatures are unchanged, and the header comment should state the matching rule so that nobody restores the shortcut of asking the group directly.

Tests should pin the rule by passing the same elements in different holders and expecting equal results: an ArrayList, a HashSet, a case-insensitive TreeSet and a plain Iterable. I would add the null source item with an immutable list both shorter than and as long as the set, since that crosses the old size boundary. For minusElement, an identity-based source with two equal strings should give an empty result. A last check covers source order after a removal and the copy returned for an empty group.

@@ -3,25 +3,25 @@
  * leaves the inputs unchanged. The source set's iteration order is kept, and added items come
  * after it. Results are mostly LinkedHashSets, presized with Maps.capacityFor from the expected
  * number of items.
+ *
+ * Removal always matches by equals, with null equal only to null. The way the source set or the
+ * group of elements compares its own items, such as by a comparator, has no say in it.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class SetOperations {
     public static LinkedHashSet minusElement(Set set, Object element) {
         LinkedHashSet result = new LinkedHashSet<Object>(Maps.capacityFor(set.size()));
-        // only the first matching element is left out
-        boolean removed = false;
-
-        // Matching uses Intrinsics.areEqual, so a null element matches a null item. If nothing
-        // matches, the result is a plain copy of the set.
+        // Matching uses Intrinsics.areEqual, so a null element matches a null item. Every match is
+        // left out, since a source set that compares by identity can hold several equal items. If
+        // nothing matches, the result is a plain copy of the set.
         for (Object item : set) {
-            if (!removed && kotlin.jvm.internal.Intrinsics.areEqual(item, element)) {
-                removed = true;
-            } else {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(item, element)) {
                 result.add(item);
             }
         }
@@ -30,33 +30,46 @@
     }
 
     public static Set minus(Set set, Iterable elements) {
-        Collection collection;
-        // An iterable that is not a collection is turned into a list, so the emptiness test and
-        // the membership checks below run on one fixed collection.
-        if (elements instanceof Collection) {
-            collection = (Collection)elements;
-        } else {
-            collection = kotlin.collections.CollectionsKt.toList(elements);
+        // The emptiness test and the membership checks below run on one lookup that goes by equals,
+        // so the result does not depend on the type or the size of elements.
+        Set lookup = equalityLookup(elements);
+
+        // With nothing to remove, a copy made by toSet is returned rather than the set itself.
+        if (lookup.isEmpty()) {
+            return kotlin.collections.CollectionsKt.toSet((Iterable)set);
         }
 
-        // With nothing to remove, a copy made by toSet is returned rather than the set itself.
-        if (collection.isEmpty()) {
-            return kotlin.collections.CollectionsKt.toSet((Iterable)set);
-        } else if (collection instanceof Set) {
-            LinkedHashSet destination = new LinkedHashSet();
+        LinkedHashSet destination = new LinkedHashSet();
 
-            for (Object item : (Iterable)set) {
-                if (!((Set)collection).contains(item)) {
-                    destination.add(item);
-                }
+        for (Object item : (Iterable)set) {
+            if (!lookup.contains(item)) {
+                destination.add(item);
             }
+        }
 
-            return destination;
-        } else {
-            LinkedHashSet result = new LinkedHashSet((Collection)set);
-            result.removeAll(collection);
-            return result;
+        return destination;
+    }
+
+    // Gives a set of the elements whose contains goes by equals and accepts null. The caller must
+    // only read it, because it can be the elements object itself.
+    private static Set equalityLookup(Iterable elements) {
+        Class type = elements.getClass();
+        // Plain hash sets already match this way and need no copy. The exact class is tested
+        // because a subclass may override contains.
+        if (type == HashSet.class || type == LinkedHashSet.class) {
+            return (Set)elements;
         }
+
+        if (elements instanceof Collection) {
+            return new HashSet((Collection)elements);
+        }
+
+        HashSet lookup = new HashSet();
+        for (Object element : elements) {
+            lookup.add(element);
+        }
+
+        return lookup;
     }
 
     public static LinkedHashSet plus(Set set, Iterable elements) {
